The asset-out form validation lets through input it should refuse. An asset name made only of spaces passes, and so does a quantity of "0", "-2" or "abc". Tag type "1" accepts an empty tag list. Tag numbers are compared exactly, so " A1" and "a1" are not caught as duplicates of "A1". For other tag types, two blank entries are wrongly reported as duplicates. A null tag type or a null list crashes the check. The form should refuse these cases with the callbacks the view already has, and should pass trimmed values on.

doCheckCredentials is the only gate between the form and an AddAssetOutRequest, so anything it accepts goes to the checkout service. Today it checks the fields in a fixed order: asset name, category, item, quantity, and then the tag list. It reports the first failure and stops. The order and the one-callback-per-call rule are sound. The problem is how shallow each check is.

The asset name test is assetName.isEmpty(). That has two flaws. A null name throws instead of being reported. A name of "   " is not empty, so it counts as filled in. Category, item and quantity each have a null guard, but they also use plain isEmpty, so whitespace passes for them too. The same blank rule should apply to all four fields. I want one small helper that treats null, empty and whitespace-only as blank, and I will use it for every field and for each tag entry.

Quantity is only checked for presence. "0", "-2", "abc" and "1.5" all reach onCredentialsValidated. The view then builds a request with that value, and the server has to reject it, or worse, accepts it. The view has no callback for a malformed quantity. I must not change the view interface from here, and adding a callback would force every implementer to change. So I report a quantity that is not a whole number above zero through onEmptyQuantity, the same way a missing quantity is reported. That bends the callback's name a little. Still, the user is sent to the right field, which is better than sending nonsense to the server. I parse with Integer.parseInt on the trimmed value and require a result greater than zero. Values too large for an int fail with NumberFormatException and are refused, which seems right for an item count. parseInt also accepts a leading "+", so "+3" passes as 3. That is harmless.

The tag-type test calls tagNumberType.equalsIgnoreCase("1"), which throws if the type is null. Turning the comparison around onto a constant removes the crash and keeps the meaning: only "1", in any case, requires tags. For type "1" there is also a plain gap. If the list is empty, the for-each loop never runs, so a type that requires tag numbers is validated with none at all. A required list should hold at least one entry. A null list under type "1" should be refused the same way, through onEmptyTagNumberList, not with a NullPointerException.

The duplicate check is the part I most want to rewrite. It calls indexOf and lastIndexOf for each element, so it is quadratic. That hardly matters at form sizes, but the matching rule does matter. It compares with equals, so "A1", " A1" and "a1" are three different tags, even though they almost certainly name the same physical tag once a person has typed them. The existing comment also notes a quirk: for non-"1" types, blank entries pass the first step and then two blanks trip the duplicate check. A user who leaves two optional tag fields empty is told the tags are duplicated, which is confusing and wrong.

So the new duplicate test trims each entry and upper-cases it with Locale.ROOT, so device locale rules such as the Turkish dotted i cannot change the comparison. It skips blank entries and records the rest in a HashSet, reporting a duplicate as soon as add returns false. Skipping blanks is safe for type "1", because the earlier step has already refused any blank entry there. For other types it simply stops counting empty optional slots against each other. Null entries are skipped the same way. Before, two nulls counted as a duplicate through indexOf. A null list is treated as having no duplicates, since by that point a required list has already been checked.

I considered keeping indexOf and lastIndexOf and feeding them a normalised copy of the list. That means building a second list and keeps the quadratic scan for no benefit. A set says directly what the check means: each normalised tag may appear once. It also lets me stop at the first clash, as the old loop did.

One more result changes. onCredentialsValidated receives assetName, category, item and quantity, and the view probably builds the request from exactly those arguments. Since the checks now look at trimmed values, I pass the trimmed values on. That way " Laptop " is sent as "Laptop" rather than being validated one way and submitted another. All four are non-null at that point because each passed the blank test, so calling trim there is safe. The tag list is still not passed on, as before, so the javadoc's note about that stays. The javadoc also needs to say that fields are trimmed.

Some things stay exactly as they are. The order of checks, the rule of at most one callback per call, the names and signatures of doCheckCredentials and addAssetOut, and all of addAssetOut's response handling are untouched. The fragment that calls addAssetOut(null, request) on a new presenter keeps compiling and behaving as before. The constant for the required tag type is private, so nothing outside depends on it.

Here are two concrete cases. Take type "2", list ["A1", " a1"], and otherwise valid fields. Today indexOf("A1") is 0 and lastIndexOf("A1") is 0, and the same holds for " a1" at 1, so no duplicate is found and onCredentialsValidated fires. With the new rule both normalise to "A1", the second add fails, and onDuplicateTagNumbers fires. Now take type "2", list ["", ""]. Today indexOf("") is 0 and lastIndexOf("") is 1, so onDuplicateTagNumbers fires. Under the new rule both entries are skipped and validation succeeds.

For quantity, name "Laptop", category "3", item "7" and quantity "0" currently reach onCredentialsValidated with "0". Afterwards they stop at onEmptyQuantity. Type "1" with an empty list currently validates. Afterwards it yields onEmptyTagNumberList. With quantity "12" and list ["B2"] under type "1", both versions reach onCredentialsValidated. The only difference is that the new version passes values already trimmed.

A test should pin down each of these. Whitespace-only and null names give onEmptyAssetName. Quantities "0", "-1", "abc", "1.5" and a value above Integer.MAX_VALUE give onEmptyQuantity, while " 4 " passes and arrives as "4". A null tag type with a non-empty list behaves as a non-required type. Type "1" with an empty or null list gives onEmptyTagNumberList. Case and space variants of one tag give onDuplicateTagNumbers. Blank entries under a non-required type no longer count as duplicates. Every case should also check that exactly one view callback fires.

@@ -14,6 +14,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mvp.models.AddAssetOutRequest;
 import mvp.models.AddAssetOutResponse;
@@ -24,6 +27,9 @@
 
 public class AddAssetOutPresenter extends BasePresenter<AddAssetOutView> {
 
+    // Tag number type whose entries must all be filled in.
+    private static final String TAG_NUMBER_TYPE_REQUIRED = "1";
+
 
     public AddAssetOutPresenter() {
 
@@ -31,25 +37,35 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported, so each call fires at
-     * most one view callback. The tag list is checked but not passed on to onCredentialsValidated.
+     * most one view callback. Text fields count as missing when null or only whitespace, and are
+     * handed to onCredentialsValidated trimmed. The tag list is checked but not passed on to
+     * onCredentialsValidated.
      */
     public void doCheckCredentials(String assetName, String category,String item, String quantity, String tagNumberType, ArrayList<String> list) {
-        if (assetName.isEmpty()) {
+        if (isBlank(assetName)) {
             getMvpView().onEmptyAssetName();
-        } else if (category == null || category.isEmpty()) {
+        } else if (isBlank(category)) {
             getMvpView().onEmptyCategory();
-        } else if (item == null || item.isEmpty()) {
+        } else if (isBlank(item)) {
             getMvpView().onEmptyItemFacility();
-        } else if (quantity == null || quantity.isEmpty()) {
+        } else if (!isPositiveWholeNumber(quantity)) {
+            // The view has no separate callback for a malformed quantity, so values such as
+            // "0", "-2" or "abc" are reported the same way as a missing one.
             getMvpView().onEmptyQuantity();
         } else {
 
-            // Only tag type "1" requires every entry to be non-blank; for other types, blank
-            // entries pass this step.
-            if (tagNumberType.equalsIgnoreCase("1")) {
+            // Only tag type "1" requires tag numbers: the list must hold at least one entry and
+            // every entry must be non-blank. For other types, blank entries pass this step.
+            if (TAG_NUMBER_TYPE_REQUIRED.equalsIgnoreCase(tagNumberType)) {
+                if (list == null || list.isEmpty()) {
+
+                    getMvpView().onEmptyTagNumberList();
+                    return;
+                }
+
                 for (String person : list) {
 
-                    if (person == null || person.trim().isEmpty()) {
+                    if (isBlank(person)) {
 
                         getMvpView().onEmptyTagNumberList();
                         return;
@@ -58,22 +74,59 @@
             }
 
             // check duplicate
-            for (String x : list) {
+            if (hasDuplicateTagNumbers(list)) {
 
-                // A value occurs once only when its first and last positions match. For
-                // ["A1","B2","A1"], indexOf gives 0 and lastIndexOf gives 2, so a duplicate is
-                // reported. Matching uses equals, so "a1" and "A1" differ, and for non-"1" types
-                // two blank entries also count as duplicates.
-                if (list.indexOf(x) != list.lastIndexOf(x)) {
-
-                    getMvpView().onDuplicateTagNumbers();
-                    return;
-                }
+                getMvpView().onDuplicateTagNumbers();
+                return;
             }
 
-            getMvpView().onCredentialsValidated(assetName, category, item, quantity);
+            getMvpView().onCredentialsValidated(assetName.trim(), category.trim(), item.trim(), quantity.trim());
         }
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value, once trimmed, is a whole number greater than zero. Values too large
+     * for an int are refused as well.
+     */
+    private static boolean isPositiveWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tag numbers are compared after trimming and ignoring case, so "A1", " A1" and "a1" count
+     * as the same tag. Blank entries are skipped: they only reach this point for tag types that
+     * do not require numbers, where several may be left empty.
+     */
+    private static boolean hasDuplicateTagNumbers(ArrayList<String> list) {
+        if (list == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tagNumber : list) {
+            if (isBlank(tagNumber)) {
+                continue;
+            }
+            if (!seen.add(tagNumber.trim().toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addAssetOut(String token, AddAssetOutRequest addAssetOutRequest) {
 
         Disposable disposable = CheckoutService.getInstance(token).addAssetOut(addAssetOutRequest)
